The four fixed-text getters on the user bean return null unless the matching create/build/constant method happens to have been called first. A bean that reaches other code through a parent object's user setter usually has not had those calls made, so readers get null instead of the text. Since each value is a fixed literal, a getter should always give that text, whoever built the object.

Today each of the four text fields has a getter that simply returns the field, and the field is filled only by its own no-argument method: create_camerist_theriacal_dissimulate, build_quest_tracheid_ulminic, create_outhit_mesmerist_wormlike and constant_awing_trivalency_depict. Nothing else runs those methods, so the value a reader sees depends on whether the code that built the object remembered to call each of them. The class comment and the javadoc on get_the_camerist_theriacal_dissimulate describe this as the contract, but the contract is a trap. The bean is passed to its parent through setUser, and it is probably built there by a mapper or the setters. In that path nobody calls the create methods, so every get_the_ getter hands back null, and any caller that uses the text directly fails.

I want each getter to run its own filling method when the field is still null, then return the field. I considered repeating the literal inside each getter and returning it without touching the field. That would copy the very long quest_tracheid_ulminic text a second time, and the two copies could drift apart. Calling the existing method keeps one source for each literal. It also means the getter and the explicit method always agree. The filling methods only overwrite with a constant and do not depend on each other, so calling one from a getter cannot disturb the other three fields or the plain nick_name, header_img and user_id accessors.

For example, new CLXThuyaTexturizeX().get_the_outhit_mesmerist_wormlike() returns null today. With the change it returns "神色神情。神情显得没有受到惊动而十分镇定。" and the field keeps that value afterwards. If create_outhit_mesmerist_wormlike was already called, the null check is false and the getter returns the same text as before without assigning anything. Likewise, get_the_awing_trivalency_depict() on a fresh object goes from null to "结了很久的怨仇。". Calling the explicit methods before, after or instead of the getter still gives the same text, so code that already calls them keeps working unchanged.

One edge case is an object restored by Java serialization from a stream written before the fields were filled. The fields arrive as null, and the new getters fill them on first read. The serialized field layout does not change. Another is that a getter now changes object state on first read. That is harmless, because the only value it can write is the constant the object would hold anyway. The class header comment and the javadoc on get_the_camerist_theriacal_dissimulate both say the getters return null until the method runs, so both have to be rewritten. The javadoc on the quest and awing methods stays true, since the field is still written only by its own method.

A test should build a fresh object and check that each of the four get_the_ getters returns its literal rather than null. It should also check that calling the explicit method before or after the getter leaves the same value, and that nick_name, header_img and user_id are still null on a fresh object.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for nick_name, header_img and user_id, each set and read through plain
  * accessor pairs, plus four String fields that no setter accepts a value for. Each of those four
- * is filled only by its own no-argument method, which assigns a fixed text literal, and its
- * get_the_ getter returns null until that method has run. The methods do not depend on each other,
- * so they can be called in any order or more than once with the same result.
+ * is filled only by its own no-argument method, which assigns a fixed text literal. Its get_the_
+ * getter runs that method first when the field is still unset, so it never returns null, whether
+ * or not the method was called explicitly. The methods do not depend on each other, so they can be
+ * called in any order or more than once with the same result.
  */
 package com.taldetra.tm.bean.childbean;
 
@@ -47,10 +48,13 @@
     }
 
     /**
-     * Returns null for a freshly built object; create_camerist_theriacal_dissimulate must be
-     * called first for this to return text.
+     * Returns the fixed text even for a freshly built object; if
+     * create_camerist_theriacal_dissimulate has not run yet, it is run here first.
      */
     public String get_the_camerist_theriacal_dissimulate() {
+        if (camerist_theriacal_dissimulate == null) {
+            create_camerist_theriacal_dissimulate();
+        }
         return camerist_theriacal_dissimulate;
     }
 
@@ -59,6 +63,9 @@
     }
 
     public String get_the_quest_tracheid_ulminic() {
+        if (quest_tracheid_ulminic == null) {
+            build_quest_tracheid_ulminic();
+        }
         return quest_tracheid_ulminic;
     }
 
@@ -71,6 +78,9 @@
     }
 
     public String get_the_outhit_mesmerist_wormlike() {
+        if (outhit_mesmerist_wormlike == null) {
+            create_outhit_mesmerist_wormlike();
+        }
         return outhit_mesmerist_wormlike;
     }
 
@@ -83,6 +93,9 @@
     }
 
     public String get_the_awing_trivalency_depict() {
+        if (awing_trivalency_depict == null) {
+            constant_awing_trivalency_depict();
+        }
         return awing_trivalency_depict;
     }
 
